Leaving the teams screen is fragile. Every header tap and every revealing team switch goes back one step, even when the screen is already on its way out, so a double tap can also close the screen underneath. If the switch completes while the app is in the background, the attempt to go back is refused and silently dropped, and the user returns to a teams list that should have closed. The screen should go back exactly one step however many triggers arrive, and a departure refused in the background should happen when the user returns.

Two triggers close this screen: a tap on the header and a TeamSwitched event whose triggerReveal is true. Both call navigateUp on the nav controller directly and throw away the Boolean it returns. That result is the only sign of whether the screen is really going, so neither a refused departure nor a repeated one is noticed.

The repeated one comes from timing. The nav controller drops its top entry as soon as navigateUp succeeds, but the fragment's view is torn down a little later, after the pending transaction and any exit animation. Both collections run in the view lifecycle scope, so they stay alive in that gap. Say the stack is dashboard then teams, and the header is tapped twice quickly. Today the first tap pops teams, and the second, if it lands before the view goes, asks to go up from the dashboard. Two row taps that each end in a TeamSwitched event, or a header tap followed by a late event, have the same effect.

The refused one comes from the lifecycle. launchIn on lifecycleScope keeps collecting while the app is stopped, so a switch that finishes after the user presses Home still delivers its event. By then the fragment manager has saved its state, and the navigation library declines to pop a fragment in that condition: navigateUp returns false and the back stack stays as it was. The event has been consumed, nothing tries again, and the user comes back to the teams list with the team already changed.

I want one path out that both triggers share. It returns at once if a departure has already succeeded, notes the request if the state is saved, and otherwise calls navigateUp and remembers the answer. Because the remembered value is the returned Boolean and not a plain true, an attempt that fails for another reason, such as having nowhere to go up to, does not lock the screen: the header can still be tapped again, as it can now. A noted request is carried out in onStart, when the fragment manager accepts transactions again.

The obvious alternative is to collect only while the view is started. That would avoid the refused pop, but whether an event sent in the meantime survives depends on how the view model's events flow buffers, and I would have to check that. It could swap one lost event for another, and it would do nothing about double taps. Comparing the current destination with this one would catch repeats, but it needs a destination id, and teams_graph is no substitute because other screens share that graph.

With the new path, the double tap goes like this: the first call gets true and sets isLeaving, the second returns early, and the dashboard stays. In the background case, isStateSaved is true, so leavePending becomes true and navigateUp is not called. On the next start leaveScreen runs again, isStateSaved is false, leavePending goes back to false and the screen goes up one step. Clearing the note on that pass means a failure there is not retried on every later start.

Some limits remain. The two flags live in the fragment instance, so if the system destroys and recreates it while in the background, the pending departure is lost; the state has already been saved by then, so writing it into the bundle would come too late. The flags need no reset for a new view either, since an instance that has been popped is not shown again. An event with triggerReveal false still leaves the screen where it is, and row taps still go to selectTeam as before. The comment at the top describes when the screen leaves, so it has to mention both new rules.

A test should pin down three things: two header taps in a row end on the screen directly below, a revealing event delivered while the activity is stopped closes the teams screen once it is started again, and an ordinary start with nothing pending leaves the list in place. The last matters because DashboardTest already waits for TeamsFragment to appear with a team name on it, and onStart runs on that first showing too.

@@ -2,8 +2,9 @@
  * Lists the account's teams from a DashboardViewModel scoped to the teams navigation graph, so it
  * reads and changes the same state as the other screens in that graph. Tapping a row asks the view
  * model to switch team; the screen leaves only when a TeamSwitched event with triggerReveal
- * arrives, or when the header is tapped. Each collection runs in the view lifecycle scope, so it
- * stops when the view is destroyed.
+ * arrives, or when the header is tapped. It leaves once, however many of these come, and one that
+ * comes after the state has been saved takes effect when the screen is next started. Each
+ * collection runs in the view lifecycle scope, so it stops when the view is destroyed.
  */
 package com.cs.feature.dashboard.teams
 
@@ -41,18 +42,44 @@
      * view reuses the same adapter.
      */
     private val adapter = SimpleListAdapter(ItemPublicationBinding::inflate, ::bindTeam)
+    /**
+     * True once navigating up has succeeded. The view outlives that call for a moment, and a
+     * second one would close the screen underneath as well.
+     */
+    private var isLeaving = false
+    /** True when the screen was asked to leave while its state was saved; onStart catches up. */
+    private var leavePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.teamsList.adapter = adapter
         adapter.clicks.onEach { viewModel.selectTeam(it.model.team) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.teamsHeader.clicks.onEach { findNavController().navigateUp() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.teamsHeader.clicks.onEach { leaveScreen() }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.watchStateValue { it.teams }.onEach(adapter::submitList).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.watchStateValue { it.teamSwitcherState }.onEach(binding.teamsLazy::setUIState).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.events.filterIsInstance<DashboardContract.Event.TeamSwitched>()
             .filter { it.triggerReveal }
-            .onEach { findNavController().navigateUp() }
+            .onEach { leaveScreen() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) leaveScreen()
+    }
+
+    /**
+     * Goes back one step, at most once. The collections keep running while the app is in the
+     * background, where the fragment manager has saved its state and navigating up is refused, so
+     * a request made then is kept for the next start. If navigating up fails for any other reason
+     * the screen stays usable and the next request tries again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        leavePending = isStateSaved
+        if (!leavePending) {
+            isLeaving = findNavController().navigateUp()
+        }
     }
 
     /**
